Tapping the edit icon on an existing prompt answer only enables the field. The user still has to tap the text before they can type. Tapping edit should leave them ready to type at the end of the answer, with the cursor showing and the keyboard requested.

The edit icon's click handler hides the icon and then does one thing to the answer field: it sets `isEnabled` to true. The comment there already admits that this differs from the text-click and text-change paths, which work on `isClickable` and `isCursorVisible`. An existing answer probably opens with its cursor switched off, so after tapping edit the icon has gone but nothing in the field shows that typing is possible. The handler never requests focus or the keyboard either.

I want the handler to finish the job itself. It keeps enabling the field, sets the same two flags as the other paths, requests focus, moves the cursor to the end of the text and asks `InputMethodManager` to show the keyboard. Calling `performClick()` on the field would be shorter, but it would only reuse that listener's flag changes; focus, cursor position and keyboard would still be missing. I use `SHOW_IMPLICIT` because this is a request that follows from a tap, and the system may decline it, for instance when a hardware keyboard is attached.

Take the stored answer "Long walks", ten characters. Today a tap on edit leaves the selection wherever it was and asks for no keyboard. With the change the selection goes to 10, so typing " at dusk" gives "Long walks at dusk". For an empty answer the selection goes to 0, which is valid. Focus has to come before the keyboard request, since the input method serves the focused view.

The old comment about the differing paths becomes false and has to be replaced. `PromptTest` waits for this fragment to appear as the answer screen, and nothing here affects that. A test should open an existing answer, tap edit, and check that the field is enabled and focused, that `isCursorVisible` is true, and that `selectionStart` equals the text length. Whether the keyboard really appears depends on the device, so I would not assert it.

@@ -10,11 +10,13 @@
 package com.bribeno.android.ui.profile.fragments
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -221,10 +223,19 @@
                 View.VISIBLE
             requireView().findViewById<ImageView>(R.id.f_prompt_option_text_iv_edit).visibility =
                 View.GONE
-            // This path uses `isEnabled`, while the text-click and text-change paths change
-            // `isClickable` and `isCursorVisible`.
-            requireView().findViewById<EditText>(R.id.f_prompt_option_text_et_answer).isEnabled =
-                true
+            // Besides enabling the field, this sets the same flags as the text-click and
+            // text-change paths, so the cursor shows right away.
+            val etAnswer = requireView().findViewById<EditText>(R.id.f_prompt_option_text_et_answer)
+            etAnswer.isEnabled = true
+            etAnswer.isClickable = true
+            etAnswer.isCursorVisible = true
+            // Typing continues at the end of the existing answer. The field needs focus before
+            // the keyboard can be requested for it.
+            etAnswer.requestFocus()
+            etAnswer.setSelection(etAnswer.text.length)
+            val inputManager =
+                mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(etAnswer, InputMethodManager.SHOW_IMPLICIT)
         }
         requireView().findViewById<EditText>(R.id.f_prompt_option_text_et_answer).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.f_prompt_option_text_iv_save).visibility =
